Clustering only considers videos that sit strictly inside the map's current visible region. Videos just past the edge are dropped before clustering, so clusters near the border are built from partial data and markers pop in and regroup as soon as the user pans slightly. We want an optional margin, supplied through the same options Bundle the task already receives, that widens the region on every side by a fraction of its size. It must work when the view crosses the antimeridian. When no margin is given, the results must stay exactly as they are today.

Right now filterVisible walks the video set and keeps a video only if isInRegion says its position lies inside projection.getVisibleRegion().latLngBounds. A video without both coordinates is dropped, and everything else is tested against the exact visible box. The box is hard, so a video half a screen off the edge is treated like one on the other side of the world. Because the grid cells near the border then see only the on-screen part of their population, cluster sizes and centres along the edges depend on where the viewport happens to cut. A small pan changes them.

The task already receives an options Bundle, and the comment in compute notes that the builder reads LAT_SPAN and LON_SPAN from it. That Bundle is the natural place for a new optional setting. I will add a public key, REGION_MARGIN, read as a double fraction of the visible span. Adding a constructor parameter would force a change at the existing call site, which builds the task with the projection, a GridClusterBuilder, -1 and args. Reading from the Bundle leaves that call compiling and behaving the same. A missing key reads as 0 through getDouble with a default. A null Bundle or a negative value also counts as 0, so an absent option means no widening.

The widened bounds are computed once per filterVisible call rather than per video. The loop today asks the projection for the visible region on every iteration. With a margin, the region would have to be rebuilt every time too, so it makes sense to compute it once before the loop. The per-video test moves into a small isInBounds that takes a LatLngBounds. isInRegion stays with its signature and just delegates, so anything in the package that calls it keeps working with identical results.

The widening itself scales each span by the margin. Latitude padding is (ne.latitude − sw.latitude) × margin on both sides. Longitude needs care, because a view crossing the antimeridian has southwest.longitude greater than northeast.longitude. I take the raw difference and add 360 when it is negative. That gives the true width, which is then scaled. The new corners go through the LatLng constructor. That constructor probably clamps latitude to [−90, 90] and wraps longitude into [−180, 180), so a box pushed past the poles or across 180° comes out valid. LatLngBounds.contains already understands bounds whose southwest longitude is east of the northeast one.

One edge case is a margin so large that the widened longitude span would reach 360°. Once wrapped, the two corners would meet or cross, and the bounds would collapse to a thin sliver or invert. To avoid that, I cap the longitude padding so the total span stays just under 360, at (360 − span) / 2 minus a tiny epsilon, and never let it go below zero. A margin of zero or less returns the original bounds object untouched. That is what guarantees today's output when the option is absent.

Some worked values. With a visible box from (10, 20) to (20, 40) and no REGION_MARGIN, a video at (21, 42) is outside, both now and after the change. With REGION_MARGIN 0.25, the padding is 2.5° of latitude and 5° of longitude, so the bounds become (7.5, 15) to (22.5, 45) and that video is kept. For a view crossing the date line, southwest longitude 170 and northeast −170, the span is 20°. A margin of 0.5 pads 10° each way and gives 160 to −160, so a video at longitude 165 or −165 is kept, while one at 150 is still dropped.

Besides the new constant, the helpers and the import of LatLngBounds, I need to update the class header comment, which says items are narrowed to the visible region. It should mention the optional widening. The comment above the loop about re-reading the region per video also becomes false and has to change.

Tests should pin down a few cases. With no key set, the filtered set is identical to today's for any input. A positive margin admits points just outside the box and still rejects distant ones. A box crossing the antimeridian widens on the correct sides. An oversized margin yields bounds that still contain the original view rather than collapsing. Videos lacking a coordinate must still be dropped regardless of the margin.

@@ -1,6 +1,7 @@
 /*
  * Runs clustering off the UI thread. The video set passed to execute is narrowed to the items
- * inside the projection's visible region, and those items, kept in the clustered field, go to the
+ * inside the projection's visible region, optionally widened on every side by the REGION_MARGIN
+ * fraction from the options, and those items, kept in the clustered field, go to the
  * ClusterBuilder with the count and options given at construction. The result is a LongSparseArray
  * of clusters keyed by id.
  */
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.maps.Projection;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.VisibleRegion;
 import com.evvalor.android.cloudsdk.common.ParcelableVideoItem;
 
@@ -19,6 +21,12 @@
 import java.util.Set;
 
 public class ClusterTask extends AsyncTask {
+    /**
+     * Optional double in options: fraction of the visible span added on each side of the region
+     * before filtering. Missing, null options or values of zero or less keep the exact region.
+     */
+    public static final String REGION_MARGIN = "REGION_MARGIN";
+
     private Projection projection;
     private ClusterBuilder algorithm;
     /**
@@ -51,18 +59,44 @@
 
     Set<ParcelableVideoItem> filterVisible(Projection projection, Set<ParcelableVideoItem> videos) {
         Set<ParcelableVideoItem> inRegion = new HashSet<ParcelableVideoItem>();
-        // The visible region is read from the projection again for each video.
+        // The visible region is read once and widened by the REGION_MARGIN option, if set.
+        LatLngBounds bounds = widen(projection.getVisibleRegion().latLngBounds, regionMargin());
         for(ParcelableVideoItem video : videos)
-            if (isInRegion(video, projection.getVisibleRegion()))
+            if (isInBounds(video, bounds))
                 inRegion.add(video);
         return inRegion;
     }
 
+    double regionMargin() {
+        if (options == null)
+            return 0;
+        return Math.max(0, options.getDouble(REGION_MARGIN, 0));
+    }
+
+    LatLngBounds widen(LatLngBounds bounds, double margin) {
+        if (margin <= 0)
+            return bounds;
+        double latPad = (bounds.northeast.latitude - bounds.southwest.latitude) * margin;
+        // A region crossing the antimeridian has its southwest longitude east of the northeast one.
+        double lonSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+        if (lonSpan < 0)
+            lonSpan += 360;
+        // Keep the widened span under 360 degrees so the corners do not wrap past each other.
+        double lonPad = Math.max(0, Math.min(lonSpan * margin, (360 - lonSpan) / 2 - 1e-6));
+        LatLng sw = new LatLng(bounds.southwest.latitude - latPad, bounds.southwest.longitude - lonPad);
+        LatLng ne = new LatLng(bounds.northeast.latitude + latPad, bounds.northeast.longitude + lonPad);
+        return new LatLngBounds(sw, ne);
+    }
+
     boolean isInRegion(ParcelableVideoItem video, VisibleRegion region) {
+        return isInBounds(video, region.latLngBounds);
+    }
+
+    boolean isInBounds(ParcelableVideoItem video, LatLngBounds bounds) {
         // A video missing either coordinate counts as outside the region and is dropped.
         if (video.getLatitude() != null && video.getLongitude() != null) {
             LatLng pos = new LatLng(video.getLatitude(), video.getLongitude());
-            return region.latLngBounds.contains(pos);
+            return bounds.contains(pos);
         }
         return false;
     }
